When a reminder alarm arrives, the broadcast stays open for as long as the reminder work runs, with no upper bound. If that work is slow or gets stuck, the system can decide the app is not responding, even though nothing is wrong on screen. Please put a limit of about eight seconds on how long a reminder alarm holds its broadcast open. Reminder work that is still running at that point must not be cancelled, and work that finishes sooner should release the broadcast right away, as it does today.

The receiver calls goAsync and then launches one coroutine on the application scope. That coroutine runs work(coordinator), rethrows CancellationException, swallows any other Exception, and calls result.finish() in its finally block. This covers success, ordinary failure and cancellation, but all three require the work to end. If onAlarm suspends for a long time, finish waits just as long, and if it never returns, finish is never called. Android expects a broadcast held through goAsync to be finished within roughly ten seconds, at least when it is delivered with foreground priority, and treats a longer hold as an unresponsive app. So the gap is that the lifetime of the broadcast is tied completely to the lifetime of the work.

The obvious remedy is to wrap work(coordinator) in withTimeoutOrNull inside the existing coroutine. I decide against it because it cancels the work itself. onAlarm probably both shows the reminder and arranges the next one, and stopping it halfway could leave one of those undone, which is worse for the user than a late reminder. The work already runs on the application scope, so it does not depend on the receiver to exist. The only thing that has to be bounded is how long the pending result is held.

I therefore separate the two lifetimes. The first launch keeps the work and its catch clauses, and I keep its Job. A second launch on the same scope joins that Job inside withTimeoutOrNull and calls result.finish() in its own finally. When the limit passes, only the join is cancelled; cancelling a join does not cancel the job being joined, so the work continues. Because finish appears in exactly one place, it cannot run twice, which matters since PendingResult throws if it is finished a second time. Having both the work and a timer call finish would need a flag to guard against that.

For the limit I choose 8_000 milliseconds, which leaves a margin under the ten seconds. It is a private constant next to the helper, because nothing outside has a reason to set it. AlarmManagerReminderAlarmScheduler relies on the receiver class, the action and the delivery extra, and none of those change. The header comment says that the coroutine's finally calls finish once the work succeeds or fails, which would no longer be the whole story, so it has to describe the limit as well.

Take work that needs 200 milliseconds. Under the present code finish is called after about 200 milliseconds; with the new code the join returns at that same moment and finish follows at once. Now take work that suspends for 30 seconds. Today the broadcast stays open for all 30, well beyond what the system tolerates. With the limit, finish is called at about 8 seconds and the work still completes at about 30. If the work throws an IllegalStateException after one second, the exception is swallowed as before, the job completes normally, and the broadcast is finished at about one second.

Some limits remain. Once the broadcast is finished, the system may let the device sleep or stop the process, so work that overruns gets no guarantee of finishing promptly; it merely isn't cancelled by us. The timer also needs a free thread: if the application scope runs on a single thread and the work blocks it instead of suspending, the second coroutine cannot wake up. Which dispatcher that scope uses still has to be checked. If the scope is cancelled while waiting, the join throws and the finally still finishes the broadcast.

A test should use virtual time with a fake coordinator or a suspending work function. It should pin down that finish is called exactly once for fast work, for failing work and for work that outlasts the limit, that it is not called before the limit while the work is pending, and that overrunning work still reaches its end afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm broadcast by reading its delivery instant and running the
- * coordinator's onAlarm on the application scope. goAsync keeps the broadcast alive until the
- * coroutine's finally calls finish, whether the work succeeds or fails.
+ * coordinator's onAlarm on the application scope. goAsync keeps the broadcast alive until that
+ * work ends, whether it succeeds or fails, or until the broadcast hold limit passes. Past the
+ * limit only the broadcast is finished; the work itself carries on in the application scope.
  */
 package app.velvitix.feature.reminders.platform
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Minimal system entry point for unclosed appointment reminder alarms. */
 class UnclosedAppointmentReminderAlarmReceiver : BroadcastReceiver() {
@@ -35,6 +37,12 @@
     }
 }
 
+/**
+ * Longest time a reminder alarm holds its broadcast open. It stays below the roughly ten seconds
+ * after which the system may treat a foreground broadcast as not responding.
+ */
+private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+
 private fun Context.completeReminderWork(
     receiver: BroadcastReceiver,
     work: suspend (UnclosedAppointmentReminderCoordinator) -> Unit
@@ -44,7 +52,7 @@
     val application = applicationContext as? VelvitixApplication ?: return
     val coordinator = application.appContainer.unclosedAppointmentReminderCoordinator
     val result = receiver.goAsync()
-    application.applicationScope.launch {
+    val workJob = application.applicationScope.launch {
         try {
             work(coordinator)
         } catch (exception: CancellationException) {
@@ -52,6 +60,15 @@
             throw exception
         } catch (_: Exception) {
             // Failures are swallowed so the receiver callback never crashes.
+        }
+    }
+    // Only the wait is limited: when it times out, the join is cancelled but the work is not.
+    // This coroutine is the single caller of finish, which must not run twice.
+    application.applicationScope.launch {
+        try {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                workJob.join()
+            }
         } finally {
             result.finish()
         }
